ImageResponse has a largeImageEncoded flag, but nothing in the class sets or uses it. A caller holding raw image bytes has to Base64-encode them, put the text into image and remember to set the flag. Getting the bytes back means decoding by hand.

The copy constructor also drops the flag. When url is null it copies the encoded text into url. So a copy of an encoded record loses track of its bytes and ends up with a url that is not a location.

The class should store and return raw image bytes itself, and could also give a data URI of them. Copies should keep the encoded state and leave url empty in that case.

The class is a Gson record. id, image and url come from JSON through @SerializedName. thumbnail, add and largeImageEncoded are local-only, as the header comment says. Every constructor sets largeImageEncoded to false, and the only way to change it is setLargeImageEncoded.

So the flag is bookkeeping the class never uses. Its name says the large image, which is image as opposed to the thumbnail, has been encoded. The flag only means something if image really holds encoded text, and the class gives no help with producing that text or reading it back. Each caller has to pair an encoder with the flag setter. If the two steps get out of order, or one is forgotten, the flag and the contents disagree.

The copy constructor makes this worse in two ways. It resets largeImageEncoded to false, so the copy forgets that image is encoded. Its url fallback reuses image when the source url is null, which makes sense when image is something like "a.png". When image is Base64 payload, that fallback copies the payload into url.

Take a source with id 7, image "aGVsbG8=" (the Base64 of "hello"), url null and largeImageEncoded true. Today the copy gets url "aGVsbG8=" and largeImageEncoded false. Neither field describes the record correctly.

The fix is to make the class own the encoding. setImageData(byte[]) encodes the bytes with java.util.Base64, stores the text in image and sets the flag in the same call. getImageData() returns the decoded bytes. hasImageData() tells whether there is anything to decode. getImageDataUri(String mimeType) builds a "data:<mime>;base64,<text>" string for anything that displays images from a source string. A two-argument constructor, ImageResponse(long id, byte[] imageData), chains to the long constructor and then calls setImageData, so there is no second copy of the encoding logic.

java.util.Base64 is in the standard library since Java 8. That is the only new import, and I still need to check the project targets at least that level. No new field is added, so nothing changes in what Gson reads or writes.

I considered having setImage(String) clear the flag, since plain text assigned through it is probably not encoded. But that changes existing setter behaviour. Code that calls setLargeImageEncoded(true) before setImage would then end up with the flag off. The plain setters stay as they are, and the new byte-based setter is the safe route.

I also considered keeping the flag's meaning loose and decoding whenever image happens to look like Base64. A file name like "abcd" is valid Base64, so guessing would silently turn names into garbage bytes. The flag is the explicit signal, so the getters check it.

In the copy constructor, image and largeImageEncoded are now assigned before url, so the fallback can check both. When the source is encoded, a null url becomes "" instead of the payload. Otherwise the fallback still reuses image, so the documented case still holds: id null, image "a.png", url null gives id 0, image "a.png", url "a.png". The flag is now copied so the copy can still decode its bytes. thumbnail and add are still reset. The constructor's comment currently says both flags are reset, which becomes false, so it gets rewritten. The header comment, the field and isLargeImageEncoded also get short comments tying the flag to the new methods.

For the earlier source with id 7, the new copy has id 7, image "aGVsbG8=", url "" and largeImageEncoded true, and getImageData returns the five bytes of "hello". For a fresh record, setImageData(new byte[]{1, 2, 3}) leaves image "AQID" with the flag true. getImageDataUri("image/png") then gives "data:image/png;base64,AQID".

There are several edge cases:
- A null or empty array passed to setImageData clears image to "" and the flag, so the record never claims an encoded image that holds nothing.
- Gson can leave image null when the JSON has an explicit null, so hasImageData checks for null and empty text as well as the flag. getImageData and getImageDataUri return null whenever hasImageData is false.
- If a caller sets the flag by hand on text that is not Base64, getImageData throws IllegalArgumentException from the decoder. I document this rather than swallow it, because hiding it would mask a real inconsistency.
- A copy whose source has the flag but a null image gets image "" and the flag set. hasImageData is false there, so the getters still return null.
- Overload resolution does not change. new ImageResponse(5) and new ImageResponse(true) still pick the long and boolean constructors, and only the new constructor takes two arguments.

Tests should check several things:
- setImageData(new byte[]{1, 2, 3}) gives image "AQID", the flag true, and the same three bytes back from getImageData.
- A null array and an empty array both leave image "" and the flag false.
- getImageData is null for a record built by the no-argument constructor, and for one whose image is null with the flag set.
- The copy of an encoded record with a null url has url "" and the flag true.
- The copy of "a.png" with a null url still gets url "a.png" and the flag false.
- getImageDataUri produces the exact prefix and text.

@@ -1,12 +1,15 @@
 /*
  * Image record holding an id, an image and a url from JSON, plus a local-only thumbnail, add and
  * largeImageEncoded. Gson uses the no-argument constructor, so an absent key keeps its empty
- * default, while an explicit JSON null still overwrites it.
+ * default, while an explicit JSON null still overwrites it. Raw image bytes can be kept in image as
+ * Base64 text, which largeImageEncoded then marks so that they can be read back.
  */
 package com.callanor.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
 
 public class ImageResponse {
 
@@ -24,6 +27,10 @@
 
     private String thumbnail;
     private boolean add;
+    /**
+     * True when image holds the Base64 encoding of raw image bytes, as stored by setImageData.
+     * Local-only, like thumbnail and add.
+     */
     private boolean largeImageEncoded;
 
     public ImageResponse() {
@@ -43,6 +50,13 @@
         this.largeImageEncoded = false;
     }
     /**
+     * Builds a record whose image is the Base64 encoding of imageData, as setImageData does.
+     */
+    public ImageResponse(long id, byte[] imageData) {
+        this(id);
+        setImageData(imageData);
+    }
+    /**
      * A boolean argument selects this constructor, as in new ImageResponse(true), while new
      * ImageResponse(5) selects the long one.
      */
@@ -56,17 +70,19 @@
     }
 
     /**
-     * image is assigned before url so that the url fallback can reuse it. With id null, image
-     * "a.png" and url null, the copy gets id 0, image "a.png" and url "a.png". The thumbnail and
-     * both flags are reset rather than copied.
+     * image and largeImageEncoded are assigned before url so that the url fallback can use them.
+     * With id null, image "a.png" and url null, the copy gets id 0, image "a.png" and url "a.png".
+     * When the source image is encoded, the fallback gives "" instead, since encoded bytes are no
+     * url. largeImageEncoded is copied so the copy can still return the bytes; the thumbnail and
+     * add are reset rather than copied.
      */
     public ImageResponse(ImageResponse imageResponse) {
         this.id = imageResponse.id == null? 0 : imageResponse.id;
         this.image = imageResponse.image == null? "" : imageResponse.image;
-        this.url = imageResponse.url == null? image : imageResponse.url;
+        this.largeImageEncoded = imageResponse.largeImageEncoded;
+        this.url = imageResponse.url == null? (largeImageEncoded? "" : image) : imageResponse.url;
         this.thumbnail = "";
         this.add = false;
-        this.largeImageEncoded = false;
     }
 
     public Long getId() {
@@ -109,6 +125,9 @@
         this.add = add;
     }
 
+    /**
+     * Tells whether image holds Base64 text that getImageData can turn back into bytes.
+     */
     public boolean isLargeImageEncoded() {
         return largeImageEncoded;
     }
@@ -116,4 +135,47 @@
     public void setLargeImageEncoded(boolean largeImageEncoded) {
         this.largeImageEncoded = largeImageEncoded;
     }
+
+    /**
+     * Stores data as its Base64 encoding in image and marks it as encoded. A null or empty array
+     * clears image to "" and the mark. url and thumbnail are left untouched.
+     */
+    public void setImageData(byte[] data) {
+        if (data == null || data.length == 0) {
+            this.image = "";
+            this.largeImageEncoded = false;
+            return;
+        }
+        this.image = Base64.getEncoder().encodeToString(data);
+        this.largeImageEncoded = true;
+    }
+
+    /**
+     * Returns true when image is marked as encoded and holds non-empty text.
+     */
+    public boolean hasImageData() {
+        return largeImageEncoded && image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the bytes behind an encoded image, or null when hasImageData is false. Throws
+     * IllegalArgumentException if the marked text is not valid Base64.
+     */
+    public byte[] getImageData() {
+        if (!hasImageData()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(image);
+    }
+
+    /**
+     * Returns the encoded image as a data URI of the given MIME type, such as
+     * "data:image/png;base64,AQID", or null when hasImageData is false.
+     */
+    public String getImageDataUri(String mimeType) {
+        if (!hasImageData()) {
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + image;
+    }
 }
